When settings are saved to a connected reader and the response lacks the web device or the BLE device, the screen still announces a successful update, and the device held by the shared controller is replaced with null. Such a save should be reported as a failed save that says what is missing. Devices that did come back should still be kept, and known ones must not be lost. Complete responses behave as today.

In the connected branch of `saveSettings`, the `doOnSuccess` block copies `response.first` and `response.second` straight into `currWebDevice` and `currBleDevice`. The only null check protects the action bar title. So the code already allows for a response without a web device, but its only reaction is to skip the title. It still overwrites the stored device with null, clears progress and emits `R.string.ui_device_update`. A missing BLE device is not checked at all. The user is told that the update worked, while later reads of the controller find no device.

Suppose the controller holds webA and bleA, and the response is a pair of null and bleB. Today `currWebDevice` becomes null, `currBleDevice` becomes bleB, and the success text appears. With the change, webA stays, bleB is stored, the title is left alone, and the stream fails with an `IllegalStateException` whose message ends in "missing: web device". For a pair of webB and null, webB is stored and its name goes to the title as now, bleA stays, and the message ends in "missing: BLE device". If both are null, neither stored device changes and the message lists both.

I raise the failure by throwing inside `doOnSuccess`, because RxJava turns an exception thrown there into an error signal, and the `doOnError` that follows already passes errors to `handleSaveSettingsError`. That keeps one route for failed saves. Calling `handleSaveSettingsError` directly from the success block would be worse, since the returned `Maybe` would still succeed and its subscriber would treat the save as complete. Simply skipping the snackbar would leave the user without any explanation.

The order inside the block matters. The check has to come after the devices that did arrive are stored, because they probably reflect settings that have already been written, and discarding them would leave the controller stale. It also has to come before `progressSubject.onNext(false)` and the snackbar, so that an incomplete save never shows the success text. Progress is then left to `handleSaveSettingsError`, as for every other error, so the comment there should mention this case too. It still has to be checked which text that handler shows for an `IllegalStateException`; the message I add is mainly useful for diagnosis.

A caller notices one difference: an incomplete response now ends the returned `Maybe` with an error instead of a success. Its subscriber already has to cope with errors from the repository call, so this is not a new kind of outcome. The view model is constructed with just a repository, and that stays the same. Tests should cover a full pair, each half missing and both missing, and should assert the controller's devices, the absence of the success text and the terminal error. The full pair should still store both devices, emit the title, clear progress and show the update text.

@@ -43,16 +43,20 @@
                 .doOnSubscribe { progressSubject.onNext(true) }
                 .doOnSuccess { response ->
                     val controller = DeviceSettingsController.getInstance()
-                    // Later reads of the controller see the saved pair, not the devices from
-                    // before the save.
-                    controller.currWebDevice = response.first
-                    controller.currBleDevice = response.second
+                    // Later reads of the controller see the saved devices, not the ones from
+                    // before the save. A device missing from the response must not wipe the one
+                    // the controller already holds.
+                    response.first?.let { controller.currWebDevice = it }
+                    response.second?.let { controller.currBleDevice = it }
                     // The action bar title changes only when a web device came back.
                     if (response.first != null) {
                         actionBarSubject.onNext(response.first.name)
                     }
-                    // Progress is cleared here only on success; on error, handleSaveSettingsError
-                    // is left to deal with it.
+                    // Throws on an incomplete response, which sends it to doOnError below
+                    // instead of announcing a finished update.
+                    checkBothDevicesReturned(response)
+                    // Progress is cleared here only on success; on error, including an incomplete
+                    // response, handleSaveSettingsError is left to deal with it.
                     progressSubject.onNext(false)
                     snackbarTextIdSubject.onNext(R.string.ui_device_update)
                 }.doOnError { throwable: Throwable -> handleSaveSettingsError(throwable) }.toMaybe()
@@ -76,4 +80,18 @@
                 )
             }.toMaybe()
     }
+
+    /**
+     * Fails when a connected save came back without the web device, the BLE device or both. The
+     * message names what is missing.
+     */
+    private fun checkBothDevicesReturned(response: Pair<AlWebDevice, AlBleDevice>) {
+        val missing = listOfNotNull(
+            "web device".takeIf { response.first == null },
+            "BLE device".takeIf { response.second == null }
+        )
+        check(missing.isEmpty()) {
+            "Incomplete device settings update, missing: ${missing.joinToString()}"
+        }
+    }
 }
